The post screen handles failures badly. A red packet result that comes back without data crashes the screen. An image editor result without a URI either shows "获取图片失败！null" or stores an empty entry that crashes the next duplicate check. A camera result with no picture is sometimes ignored silently. Tapping a comment avatar whose data does not parse also crashes. A post that never loaded makes sending a reply crash and makes loading report "连接失败". Bad server data or an empty answer gives a blank failure or a crash. Each case should show a clear message and leave the screen usable.

I want to go through the places on this screen where something from outside comes back: activity results, JSON fields on replies, and answers from the two tasks. At each one I check what happens when that input is missing or broken. Several of them either crash or show the user text that means nothing.

The red packet result is the worst case. Under resultCode 51 the code calls data.getStringExtra("redPackage_json") and then json.startsWith("{") with no check at all. If data is null, or the extra is absent, the activity throws a NullPointerException inside onActivityResult. I keep the rule in the existing comment: text that is not a JSON object leaves the current packet alone, with no message. A null intent or a null extra now gives the toast "红包设置失败，请重新设置". For the parse itself I wrap JsonUtil.parseObject in a try/catch. JsonUtil probably either returns null or throws on bad input, and I don't want to depend on which. Either way the user sees "红包数据有误，请重新设置". myRedPacket and the adapter only change when a real RedPackage came back.

The editor result under requestCode 3 has two problems. When data is null, the toast is "获取图片失败！" + data, so the user literally reads "获取图片失败！null". When data exists but has no "uriStr", null goes straight into uris. The duplicate loop right after the request-code branches then calls uris.get(i).toString() on every entry and crashes. I read the string first, and only a non-empty one is stored. Anything else logs the intent and shows "获取图片失败，图片编辑未返回结果". This also keeps the promise in the comment that every entry in uris is an editor output.

The camera branch under requestCode 1 has a silent return. When both data and photoUri are null, the user took a picture and nothing at all happens. When data exists but data.getData() and photoUri are both null, the toast appends data.toString(), which dumps the raw Intent. Both cases now show "拍照失败，未获取到图片", and the intent goes to the log instead of the screen. The other camera paths still call gotoEditPicActivity as before, including the early return when photoUri is already in uris.

In onClick, the two comment-avatar cases call JsonUtil.parseObject on reply.getDianping1() or getDianping2() and then call dp.getUserid() straight away. If the stored floor comment is empty or malformed, and the parser probably returns null then, tapping the avatar crashes. I check for null and show "无法获取评论用户信息" instead of starting UserCenterActivity with nothing. The picture case has the same weakness: JsonUtil.getListCls(huitie.getImgs(), String.class) goes straight into urls.size(). A reply with no usable image list now toasts "图片加载失败" and does not open PicShowActivity with an empty list.

The send button uses tiezi.getTid() for the reply's fid. tiezi stays null whenever the "json" extra was missing or too short and no refresh has replaced it. Sending in that state throws. The user is already past the login check, so I put a tiezi check right after it: "帖子信息加载失败，无法回复" and return, before the 20-second interval check and before the body is read. The order of the other checks does not change.

MyTask needs the same care. doInBackground calls tiezi.getTid() while building pairs. With no post that throws, the catch returns "-连接失败", and the header shows a network error for what is really a missing post. I check tiezi before building the pairs and return "-帖子信息缺失，无法加载回复". The leading dash sends it down the existing error branch, where setRefreshFail(result.substring(1)) shows it. I also look at the value from HttpUtil.MyHtmlPost. If it is null, onPostExecute would probably reach result.startsWith("-") and crash, unless HttpUtil.doAction happens to handle null, which I would still need to check. So null or empty now becomes "-服务器无响应，请稍后重试". That uses the same dash convention and costs nothing if doAction does handle it.

Inside onPostExecute I see two more spots. The JSONException catch calls setRefreshFail() with no text. A missing "tiezi" or "huitie" key, or a body that is not JSON, therefore gives a failure with no explanation. It now passes "数据解析失败". The reverse-order branch calls huitie_list.isEmpty() to keep the first reply. huitie_list has no initial value in this class, so it starts out null. It only gets set when a response's "huitie" text is longer than one character, so even "[]" sets it to an empty list. Here is a concrete case: the first load returns an empty "huitie", the user then switches the sort to 倒序, and the next load brings replies. That load dereferences null. The condition gets a null check, so in that case the new page is used as it is.

ChangeTask has the same shape and the same gaps. It reads edit_ht.setImgs, getLouceng and getTid. A null edit_ht lands in the catch as "-获取数据失败", which says nothing about the real problem. I return "-没有正在修改的回复" first. The upload result url is used with url.startsWith("[") without a null check. A null there also became "获取数据失败"; now a null or empty upload answer returns "-图片上传失败，请重试". A null or empty answer from the edit_tiezi post returns "-服务器无响应，修改未保存". The catch-all text becomes "-修改失败，请检查网络后重试", because at that point the request itself failed, not data fetching. Non-array upload text is still handed back unchanged, as the comment there says.

The success path of ChangeTask calls pic_adapter.notifyDataSetChanged(). pic_adapter is only created in onActivityResult once a picture is added. An edit saved without any new pictures would crash right after the server said it succeeded. I guard that call so the success toast and the reset of the reply box still happen.

I considered one shared helper that turns any bad result into a toast. But each site needs different follow-up. The activity results return early, onClick breaks out of the switch, and the tasks must keep the dash-prefixed string convention that onPostExecute already splits on. A helper would just be an extra layer over Splash.showToast. So I keep each check inline, next to the value it protects. The messages stay in the same Chinese wording style the screen already uses.

Two examples. Suppose the editor returns RESULT_OK with a null Intent. Today the user sees "获取图片失败！null". Afterwards they see "获取图片失败，图片编辑未返回结果" and uris is untouched. Now suppose the screen opens with no "json" extra. The first refresh used to fail with "连接失败" from the caught exception; afterwards it fails with "帖子信息缺失，无法加载回复", and tapping send shows "帖子信息加载失败，无法回复" instead of crashing.

Tests should cover each of these. A resultCode 51 with a null Intent gives the toast and no crash, and a valid JSON extra still sets the packet. A requestCode 3 result without "uriStr" leaves uris the same size. A comment avatar with empty dianping JSON shows the message. MyTask with tiezi null and with a null HTTP answer ends the refresh with the new texts, and malformed JSON ends it with "数据解析失败". ChangeTask with no new pictures finishes without touching a null pic_adapter. Callers that open this screen with a valid "json" extra see exactly the same behaviour as before.

@@ -189,12 +189,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 51) {
 			// 红包
-			String json = data.getStringExtra("redPackage_json");
+			String json = data == null ? null : data
+					.getStringExtra("redPackage_json");
 			// Only a JSON object is parsed; any other text leaves the current red packet
-			// unchanged.
-			if (json.startsWith("{")) {
-				myRedPacket = JsonUtil.parseObject(json, RedPackage.class);
-				moreAdapter.setRedPackage(myRedPacket);
+			// unchanged. A missing result or one that cannot be parsed is reported instead of
+			// crashing, and also leaves the current red packet unchanged.
+			if (json == null) {
+				Log.i("RedPackage", "red packet result without redPackage_json");
+				Splash.showToast(this, false, "红包设置失败，请重新设置");
+			} else if (json.startsWith("{")) {
+				RedPackage redPackage = null;
+				try {
+					redPackage = JsonUtil.parseObject(json, RedPackage.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (redPackage == null) {
+					Log.i("RedPackage", "unparsable red packet: " + json);
+					Splash.showToast(this, false, "红包数据有误，请重新设置");
+				} else {
+					myRedPacket = redPackage;
+					moreAdapter.setRedPackage(myRedPacket);
+				}
 			}
 
 		} else if (Activity.RESULT_OK == resultCode) {
@@ -213,14 +229,16 @@
 			}
 			// 编辑图片的返回结果。
 			else if (requestCode == 3) {
-				if (data != null) {
-					String uriStr = data.getStringExtra("uriStr");
+				String uriStr = data == null ? null : data
+						.getStringExtra("uriStr");
+				if (uriStr != null && uriStr.length() > 0) {
 					// Only the editor's output URI is stored, so every picture in uris has passed
-					// through IMGEditActivity.
+					// through IMGEditActivity. A missing or empty URI is never stored, since the
+					// duplicate check below calls toString on every entry.
 					uris.add(uriStr);
 				} else {
-					Log.i("URI", "null:");
-					Splash.showToast(this, false, "获取图片失败！" + data);
+					Log.i("URI", "edit result without uriStr, data: " + data);
+					Splash.showToast(this, false, "获取图片失败，图片编辑未返回结果");
 				}
 			} else if (requestCode == 1) {
 
@@ -228,6 +246,10 @@
 				// used instead, unless it is already in uris.
 				if (data == null) {
 					if (photoUri == null) {
+						// Neither an Intent nor a remembered output URI: the shot cannot be
+						// found, so the user is told instead of nothing happening.
+						Log.i("URI", "camera result without data or photoUri");
+						Splash.showToast(this, false, "拍照失败，未获取到图片");
 						return;
 					} else {
 						for (int i = 0; i < uris.size(); i++) {
@@ -242,8 +264,8 @@
 
 					if (data.getData() == null) {
 						if (photoUri == null) {
-							Splash.showToast(this, false, "获取图片失败！"
-									+ data.toString());
+							Log.i("URI", "camera result without uri: " + data);
+							Splash.showToast(this, false, "拍照失败，未获取到图片");
 							return;
 						} else {
 							gotoEditPicActivity(photoUri);
@@ -914,6 +936,11 @@
 			// read the commenter's user id.
 			Dianping dp = JsonUtil.parseObject(reply.getDianping1(),
 					Dianping.class);
+			// A floor comment that does not parse has no user to open.
+			if (dp == null) {
+				Splash.showToast(this, false, "无法获取评论用户信息");
+				break;
+			}
 			intent2.putExtra("userid", dp.getUserid());
 			intent2.setClass(this, UserCenterActivity.class);
 			startActivity(intent2);
@@ -924,6 +951,10 @@
 			Reply reply2 = huitie_list.get(position2);
 			Dianping dp2 = JsonUtil.parseObject(reply2.getDianping2(),
 					Dianping.class);
+			if (dp2 == null) {
+				Splash.showToast(this, false, "无法获取评论用户信息");
+				break;
+			}
 			intent3.putExtra("userid", dp2.getUserid());
 			intent3.setClass(this, UserCenterActivity.class);
 			startActivity(intent3);
@@ -935,6 +966,11 @@
 			Reply huitie = huitie_list.get(replyIndex);
 			List<String> urls = JsonUtil.getListCls(huitie.getImgs(),
 					String.class);
+			// A reply whose image list is missing or empty has nothing to show.
+			if (urls == null || urls.isEmpty()) {
+				Splash.showToast(this, false, "图片加载失败");
+				break;
+			}
 			for (int i = 0; i < urls.size(); i++) {
 				// Everything from "?imageMogr" on is dropped, e.g. "a.jpg?imageMogr2/thumb"
 				// becomes "a.jpg"; a URL without it is kept whole.
@@ -955,6 +991,11 @@
 			// 发送，发起异步任务
 			if (Splash.user == null) {
 				startActivity(new Intent(this, LoginActivity.class));
+				return;
+			}
+			// Without the post there is no tid to reply to.
+			if (tiezi == null) {
+				Splash.showToast(this, false, "帖子信息加载失败，无法回复");
 				return;
 			}
 			long curreTime = new Date().getTime();
@@ -1194,7 +1235,7 @@
 							// In reverse order the first reply of the previous list is put back in
 							// front of the new page.
 							if (px_select == 1) {
-								if (!huitie_list.isEmpty()) {
+								if (huitie_list != null && !huitie_list.isEmpty()) {
 									// 倒叙，将第一个回复保留
 									huitietmp.add(0, huitie_list.get(0));
 								}
@@ -1236,7 +1277,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tiezi_list.setRefreshFail();
+					tiezi_list.setRefreshFail("数据解析失败");
 				}
 			}
 		}
@@ -1248,6 +1289,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// Without the post there is no tid to ask for; this is reported as such rather
+				// than as a connection failure from the exception below.
+				if (tiezi == null) {
+					return "-帖子信息缺失，无法加载回复";
+				}
 				/*POST数据提交*/
 				List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("tid", tiezi.getTid() + ""));
@@ -1258,6 +1304,9 @@
 				pairs.add(new BasicNameValuePair("lzid", tiezi.getUserid() + ""));
 				String result = HttpUtil.MyHtmlPost(Splash.BASE_URL
 						+ "/getbbsreply", pairs);
+				if (result == null || result.length() == 0) {
+					return "-服务器无响应，请稍后重试";
+				}
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1300,7 +1349,11 @@
 				if (isEdit) {
 					edit_urls.clear();
 				}
-				pic_adapter.notifyDataSetChanged();
+				// The picture grid exists only once a picture was added, so an edit without new
+				// pictures must not fail here after the server accepted it.
+				if (pic_adapter != null) {
+					pic_adapter.notifyDataSetChanged();
+				}
 				isEdit = false;
 
 				if (huitie_list.size() < 20) {
@@ -1318,14 +1371,23 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// Without a reply being edited there is nothing to save, and the fields read
+				// below would all be missing.
+				if (edit_ht == null) {
+					return "-没有正在修改的回复";
+				}
 				if (edit_urls == null) {
 					edit_urls = new ArrayList<>();
 				}
 				if (uris != null && !uris.isEmpty()) {
 					String url = UpLoadUtil.upLoad(TieziActivity.this,
 							getUriList(uris));
-					// A JSON array means the upload worked; any other text is returned as the
-					// result so onPostExecute shows or handles it.
+					// An empty answer means the upload gave nothing back. A JSON array means the
+					// upload worked; any other text is returned as the result so onPostExecute
+					// shows or handles it.
+					if (url == null || url.length() == 0) {
+						return "-图片上传失败，请重试";
+					}
 					if (url.startsWith("[")) {
 						// 上传成功
 						edit_urls.addAll(JsonUtil
@@ -1364,10 +1426,13 @@
 				}
 				String result = HttpUtil.MyHtmlPost(Splash.BASE_URL
 						+ "/edit_tiezi", pairs);
+				if (result == null || result.length() == 0) {
+					return "-服务器无响应，修改未保存";
+				}
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "-获取数据失败";
+				return "-修改失败，请检查网络后重试";
 			}
 		}
 
